Renaming a product type at runtime with setName is unchecked. Giving a constant an empty key, or a key another constant already has, silently breaks getByProductType. One product stops being resolvable, or a key resolves to the wrong product and user type. Such renames should be refused up front so that every product key keeps mapping to exactly one product.

The enum maps product keys such as "hxysApp" or "hxkaMiniWechat" to a constant. Each constant carries a display message and the user type it serves. getByProductType walks values() in declaration order and returns the first constant whose getName() equals the given string. It returns null for empty input. setName writes straight into the shared constant with no checks. Its own comment warns that this changes the name for every caller, and the lookup comment admits that when two names coincide the first in declaration order wins. Nothing keeps names unique or non-empty, so one careless call can quietly corrupt the whole mapping.

Take DOCTOR_APP.setName("hxkaApp"). Today the call succeeds. After it, getByProductType("hxkaApp") returns DOCTOR_APP, because it is declared before HAIXIN_APP. A patient app key now resolves to a DOCTOR user type, and HAIXIN_APP can no longer be reached. getByProductType("hxysApp") returns null. Likewise, setName("") or setName(null) makes the constant unreachable for good, since the lookup returns null for empty input before it looks at any constant. With the change, both calls throw IllegalArgumentException and the names stay as they were. Renaming DOCTOR_APP to an unused key still works, and getByProductType then finds it under the new key as before.

I could instead make the lookup detect ambiguity, for example by scanning all constants and failing when more than one matches. But that only reports the damage later, at some unrelated lookup, and makes a read path throw. The corruption starts in setName, so that is where to reject it. Removing the setters is not an option, because other code may rely on them. The check skips the constant being renamed, so setting a name to its current value stays a harmless no-op. The error message uses the built-in constant name through name(). The private name field shadows the idea of a "name" here, and name() is unambiguous. The check and the write sit in one block synchronized on the enum class. Otherwise two threads could each pass the uniqueness scan and then both claim the same key.

The only behaviour change callers see is the exception for empty or colliding names. getName, getMessage, getUserType and getByProductType are otherwise untouched. Lookups like "hxysApp" giving a DOCTOR type, "hxkaMiniWechat" giving PATIENT, and "HXYSAPP" giving null all behave exactly as they do now. The lookup comment's claim that the first in declaration order wins no longer describes a reachable state, so it has to say that at most one constant can match. The setName comment also needs to state the new requirement.

A test should rename one constant to another constant's key and assert the IllegalArgumentException. It should then assert that both keys still resolve to their original constants. It should also cover the empty and null cases, and show that renaming to the current name and to a fresh key both succeed. Each test must restore the original name afterwards, because the state is global to the enum.

@@ -70,10 +70,24 @@
 
     /**
      * Enum constants are shared singletons, so this changes the name for every caller, and
-     * getByProductType then matches the new value.
+     * getByProductType then matches the new value. The new name must be non-empty and must not
+     * already belong to another constant; otherwise this constant or the other one could no
+     * longer be resolved correctly by getByProductType, so such names are rejected with an
+     * IllegalArgumentException and the current name is kept.
      */
     public void setName(String name) {
-        this.name = name;
+        if(StringUtils.isEmpty(name)){
+            throw new IllegalArgumentException("product type name must not be empty for " + this.name());
+        }
+        synchronized (ProductTypeEnum.class) {
+            for(ProductTypeEnum productTypeEnum : ProductTypeEnum.values()){
+                if(productTypeEnum != this && StringUtils.equals(productTypeEnum.getName(), name)){
+                    throw new IllegalArgumentException("product type name " + name
+                            + " is already used by " + productTypeEnum.name());
+                }
+            }
+            this.name = name;
+        }
     }
 
     public String getMessage() {
@@ -94,8 +108,8 @@
 
     /**
      * Returns null for null, empty or unknown keys. The match is case-sensitive, so "hxysApp"
-     * gives DOCTOR_APP but "HXYSAPP" gives null. If two names coincide, the first in declaration
-     * order wins.
+     * gives DOCTOR_APP but "HXYSAPP" gives null. setName keeps names unique, so at most one
+     * constant can match a given key.
      */
     public static ProductTypeEnum getByProductType(String productType){
         if(StringUtils.isEmpty(productType)){
